Tapping a VIP plan can crash the page or leave the list in a half-updated state. The tap handler trusts the position the adapter hands over and the position it remembered from the last tap. Either one may name no row. That happens when a tap lands while the list is changing and the adapter reports "no position", or when the plans are loaded again and the list is now shorter. A tap like that should do nothing. The plan marked so far should stay marked, and the checkout must never open for a row that does not exist.

Today onItemClick first opens login if AdState.userInfo is null. After that it moves the selection mark. If adapter.selectedPosition is zero or more, it sets that index of adapter.selectedFlags to false and redraws the row. Then it sets selectedFlags at the tapped position to true, records the position and redraws that row. Last, it fills payCheckout.dialog with the title, price and id from data and shows the dialog. Both indices go straight into selectedFlags.set without any upper bound. The incoming position is not checked at all.

The incoming position is the weaker of the two. A RecyclerView adapter that reads a holder's position at click time gets RecyclerView.NO_POSITION, which is -1, when a change to the list is still pending. This adapter probably works that way, although I still have to check how VipPayAdapter forwards its clicks. If -1 reaches the handler, the old mark is cleared and its row redrawn first. Only then does selectedFlags.set(-1, true) fail. For a list this is almost certainly an IndexOutOfBoundsException on the main thread, so the page crashes. It also crashes after it has already wiped the mark from the previous row.

The remembered index has the opposite problem. The only guard is selectedPosition >= 0, which handles the "nothing marked yet" case and nothing else. If the plans are loaded into the adapter again with fewer rows, selectedPosition can point past the end of selectedFlags. The next tap then fails on the clearing line, before the new row is marked. I am not sure how often payCheckout.load refills the adapter. The handler should not depend on it happening only once.

Both cases ask the same question: is this index a row of the plan list? I want that question answered in one place. So I will add a small private helper, isPlanRow. It accepts a position only if it is at least zero and below adapter.selectedFlags.size(). selectedFlags is the right yardstick because it is the list both writes go into. The size() call rests on selectedFlags being a List, which its set and get usage strongly suggests. The lower bound also covers NO_POSITION, since that is -1. The helper does not need to name the constant in code. Naming it in the comment is enough to explain why the check exists.

I considered clamping instead of ignoring, for example treating an out-of-range tap as a tap on the last row. That would be wrong. The data object that comes with an invalid position cannot be tied to any row the user sees. Opening the checkout with its title, price and id would mean showing a plan the user may not have picked. The safe outcome is to return early. Nothing is marked, nothing is redrawn and the dialog stays closed. The user can tap again once the list has settled.

I also considered putting the new check ahead of the login check. I am leaving the login branch exactly where it is. A signed-out user still gets the login screen on any tap, as before. The position check comes right after it, so it only affects signed-in users who are about to reach the checkout. That keeps the existing sign-in behaviour untouched and limits the change to selection bookkeeping.

For the remembered index, isPlanRow replaces the bare selectedPosition >= 0 test. When selectedPosition is stale, there is no row whose flag should be cleared. Skipping the clear and going on to mark the new row is correct. selectedPosition is then overwritten with the new, valid position, so the stale value disappears after one tap. The comment above that block currently says a negative value means nothing is marked yet. It has to be widened to cover the past-the-end case. The worked example below it gets one more sentence for the stale case.

Two examples show the difference. Take a signed-in user, a list of three plans, row 0 marked, and a tap that arrives with position -1. Today flag 0 becomes false, row 0 is redrawn unmarked, and then set(-1, true) throws. After the fix, isPlanRow(-1) is false, the handler returns, row 0 stays marked and no dialog opens. Now take the same three-row list with selectedPosition left at 4 from an earlier, longer list, and a tap on row 1. Today set(4, false) throws before anything else happens. After the fix, isPlanRow(4) is false, so nothing is cleared. Flag 1 becomes true, selectedPosition becomes 1, row 1 is redrawn and the checkout opens for that plan.

Valid taps behave exactly as before. Tapping row 2 after row 0 still clears and redraws row 0, then marks, records and redraws row 2. Tapping the marked row still clears and re-sets its flag. The existing test, which taps a row and asserts selectedFlags.get(position) is true, keeps passing. The form and comicId extras are not touched.

The header comment at the top and the Javadoc on onItemClick describe what a tap does. Each gains a sentence saying that a tap whose position names no row is ignored, so neither is left describing behaviour the code no longer has. The onEvent handler for event 110 and initViews need nothing. They never index into selectedFlags.

A test should pin down three things. First, a signed-in tap with position -1 leaves selectedFlags and selectedPosition unchanged and does not show the checkout. Second, a tap with a position equal to selectedFlags.size() behaves the same way. Third, with selectedPosition set beyond the list, a tap on a valid row marks that row, records its index and leaves every other flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans and opens the checkout for the plan tapped. This activity is the adapter's item
  * listener: onItemClick checks for a signed-in user, moves the selection mark and fills the dialog
- * that PayCheckout owns. A completed payment arrives as EventBus event 110.
+ * that PayCheckout owns. A tap whose position names no row of the plan list is ignored. A completed
+ * payment arrives as EventBus event 110.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Marks the plan chosen and opens the checkout with its title, price and id.
+     * Marks the plan chosen and opens the checkout with its title, price and id. A position that
+     * names no row of the plan list marks nothing and opens nothing.
      */
     @Override
     public void onItemClick(View view, ItemTitleBinding binding, PayItem data, int position) {
@@ -68,15 +70,23 @@
             LoginAuthLauncher.INSTANCE.openLoginAuth(this);
             return;
         }
-        // A selectedPosition below zero means no row has been marked yet, so there is no old flag
-        // to clear.
-        if (adapter.selectedPosition >= 0) {
+        // The adapter can hand over a position that names no row, such as RecyclerView.NO_POSITION
+        // (-1) for a tap that lands while a change to the list is pending. Such a tap marks nothing
+        // and leaves the checkout closed, because the plan it would show cannot be tied to a row.
+        if (!isPlanRow(position)) {
+            return;
+        }
+        // A selectedPosition below zero means no row has been marked yet, and one at or past the
+        // end of selectedFlags points at a row the list no longer has; in neither case is there an
+        // old flag to clear.
+        if (isPlanRow(adapter.selectedPosition)) {
             adapter.selectedFlags.set(adapter.selectedPosition, false);
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
         // For example, tapping row 2 after row 0 clears flag 0 and redraws row 0, then sets flag
         // 2, records 2 and redraws row 2. Tapping the marked row clears its flag and sets it
-        // again.
+        // again. Tapping row 1 while selectedPosition is still 4 from a longer list clears nothing
+        // and marks row 1.
         adapter.selectedFlags.set(position, true);
         adapter.selectedPosition = position;
         adapter.notifyItemChanged(position);
@@ -85,6 +95,14 @@
         // The plan's id is what goes into payUrl.
         payCheckout.dialog.payUrl = data.getId();
         payCheckout.dialog.dialog.show();
+    }
+
+    /**
+     * Whether position is an index into the adapter's selection flags, kept one per plan row. This
+     * rules out RecyclerView.NO_POSITION and any index left over from a longer list.
+     */
+    private boolean isPlanRow(int position) {
+        return position >= 0 && position < adapter.selectedFlags.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
